The fee amount on an applicant's service request row is kept exactly as the arithmetic behind it produces it. A total of 0.1 and 0.2 therefore reads 0.30000000000000004, and a fee that should cancel out can be left as a tiny non-zero number. The list should carry the amount without those stray digits, because people read it as money and code may compare it with zero or with another amount. Genuine fractions of up to four decimal places must keep their value, longer ones may be rounded to four, and a row with no fee must still have none.

The fee on this row is a boxed Double called feeAmount. Today setFeeAmount assigns its argument straight to the field and getFeeAmount hands the same object back. The class comment says the fee amount and the pay-later flag are added after the row is filled from the query, so the number is probably the result of some Java arithmetic over fee components, though that code still has to be checked.

Binary floating point cannot hold most decimal fractions exactly, so adding or subtracting such components leaves a residue in the last digits. Take a fee made of 0.1 plus 0.2. The sum is 0.30000000000000004, the setter stores it, and whatever writes the row puts out all seventeen decimals. The reverse case is worse: 0.3 minus 0.1 minus 0.2 gives about -2.8E-17, so a fee that has been fully cancelled is neither zero nor positive, and a test against zero goes the wrong way.

I want the cleaning to sit in the setter. The field is private and this is its ordinary way in, so every amount that arrives through the property gets the same treatment, whoever computed it. Doing it in the getter would also work for readers, but it would leave the raw value in the field and repeat the work on each read. As far as I know the row type travels in a list from findAllRequestsForApplicant through both the DAO and the service, so one central place beats asking each producer to remember it.

The textbook answer for money is to make the property a BigDecimal. I reject that here because the accessor types are what other code compiles against and what any reflective binding relies on, and a serializer might also write the number differently. Keeping Double in and Double out means callers do not change. BigDecimal is still the right tool for the step in between, since the alternative of multiplying, rounding and dividing in double does its scaling in the same binary arithmetic that caused the trouble.

The number of decimals needs thought. Two looks natural, but it would quietly turn 17.9982 into 18.0, and that is a decision about fee policy, not about representation. Some currencies also use three decimals. Four places leave those amounts alone and still sit far above the residue, which for ordinary fee sizes appears many digits further down. If the product wants whole cents, the fee calculation should round to them before it calls the setter.

The conversion goes through BigDecimal.valueOf, which starts from the text form of the double, and not through the BigDecimal constructor that takes a double. The constructor would expand 0.3 into its full binary value with dozens of decimals, and I could no longer tell a clean amount from a dirty one. With valueOf, 1180.5 has a scale of one and 17.9982 a scale of four, so both are recognised as already fitting and the very same object is stored.

Under the new behaviour 0.30000000000000004 has a scale of 17, is brought to 0.3000 and is stored as 0.3. The cancelled fee of about -2.8E-17 becomes 0.0000 and is stored as a plain 0.0, since a BigDecimal zero carries no sign. A real long fraction is affected too: 100.0 divided by 3, which is 33.333333333333336, becomes 33.3333. That is a visible difference, but it is within what the task allows, and nobody can pay the digits that go.

Three inputs need care. Null has to pass through untouched, because a row whose fee was never determined is different from a row with a fee of zero, and the field comment already relies on that. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, while today the setter accepts them without complaint. I pass them through as they are, so that a bad calculation does not start failing while the row is being filled. Halves at the fifth decimal go away from zero, so 0.00005 becomes 1.0E-4, that is 0.0001.

The comments have to follow. The one at the top of the file says every setter stores its value unchanged, which stops being true for this property, so it must name the exception. The field comment warns about unboxing null, and that warning stays valid, but it should also say that the stored value may differ from the argument in its trailing digits. Otherwise somebody who sets an amount and compares it with what comes back will be puzzled.

A test should set the sum of 0.1 and 0.2 and expect exactly 0.3, set the cancelled fee and expect 0.0, and set 1180.5 and 17.9982 and expect them back with no tolerance. It should also check that 33.333333333333336 gives 33.3333, that a negative amount rounds symmetrically with its positive twin, that null remains null, and that NaN and infinity are accepted without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of an applicant's service request list as a plain bean with no annotations, each
- * private field behind a getter and setter that store and return the value unchanged. Every field
+ * private field behind a getter and setter. Each pair stores and returns the value unchanged, but
+ * for feeAmount, whose setter drops the stray digits that binary arithmetic leaves. Every field
  * starts null and stays null when nothing sets its property. feeAmount and isPayLater stay null
  * until code sets them after the row is built.
  */
 package in.oblaro.academia.server.report.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -13,6 +16,14 @@
  * follow the scalar types given there); the fee amount and pay-later flag are added afterwards.
  */
 public class ServiceRequestDeatailsModel {
+
+	/**
+	 * Decimal places kept in feeAmount. Four is more than the two or three that currencies commonly
+	 * use, so no payable fraction is lost, and still far coarser than the residue that adding or
+	 * subtracting doubles leaves in an amount of ordinary size. Rounding to the currency's own unit
+	 * is left to the code that works out the fee.
+	 */
+	private static final int FEE_AMOUNT_DECIMALS = 4;
 
 	/**
 	 * id and serviceRequestId are both Long and kept as separate properties; nothing here ties
@@ -70,6 +81,9 @@
 	/**
 	 * feeAmount is a boxed Double; a row whose fee was never set keeps null, which a reader
 	 * unboxing it to double turns into a NullPointerException.
+	 *
+	 * <p>A finite amount is held with at most FEE_AMOUNT_DECIMALS decimal places, so the value read
+	 * back can differ in its trailing digits from the one passed to the setter.
 	 */
 	private Double feeAmount;
 	private Boolean isPayLater;
@@ -251,8 +265,30 @@
 	public Double getFeeAmount() {
 		return feeAmount;
 	}
+	/**
+	 * Stores the amount without the residue of binary arithmetic: 0.1 + 0.2 is held as 0.3 and not
+	 * as 0.30000000000000004, and a fee that cancels out is held as 0.0. Null is stored as null and
+	 * still means that no fee was set.
+	 */
 	public void setFeeAmount(Double feeAmount) {
-		this.feeAmount = feeAmount;
+		this.feeAmount = dropBinaryResidue(feeAmount);
+	}
+	/**
+	 * Rounds the amount to FEE_AMOUNT_DECIMALS decimal places, halves going away from zero. An
+	 * amount that already fits is returned as it is. So are null, which stands for a missing fee,
+	 * and NaN and the infinities, which BigDecimal cannot represent.
+	 */
+	private static Double dropBinaryResidue(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		// valueOf reads the text form of the double; new BigDecimal(double) would expand 0.3 into
+		// its full binary value and make every fraction look too long.
+		BigDecimal decimal = BigDecimal.valueOf(amount);
+		if (decimal.scale() <= FEE_AMOUNT_DECIMALS) {
+			return amount;
+		}
+		return decimal.setScale(FEE_AMOUNT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
 	}
 	/**
 	 * The accessors are named getIsPayLater and setIsPayLater, so the bean property is isPayLater,
